The text-input mode of the multi-mode dialog can only be submitted by tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never submits. The key does whatever the layout's own field settings make it do, and the dialog stays open. Because the dialog is not cancelable, users have to close the keyboard and reach for the button. The Done/Enter key should submit the typed text exactly as the confirm button does: the dialog closes and the listener gets the same string. The image mode should not change.

In mode 1, onCreate inflates the input layout and checks its five children. It stores them in a PagerHolder, fills in the title and the pre-filled text, and registers the dialog as click listener on the confirm and cancel buttons. In onClick, the confirm id 2131296373 reads the EditText's text, dismisses, and then calls onTextSubmitted on the TextSubmitListener if there is one. Nothing attaches an editor-action listener to the EditText. The keyboard's action key is therefore unrelated to submission. On a typical field it either inserts a newline or just hides the keyboard, and the dialog stays up.

This matters more here than in an ordinary dialog. The four-argument constructor calls setCancelable(false), so the two buttons are the only way out. A user who finishes typing and presses Done has to close the keyboard and then tap the button. The caller I know of uses this dialog to edit a ticket's name, which is short single-line text, so the Done key is the obvious way to finish.

I want the keyboard action to go through exactly the same steps as the confirm tap: read the text, dismiss, then notify. The clean way is to move that sequence out of onClick into one private method, submitInput, and call it from both places. I could duplicate the three lines inside the new callback, but then the ordering would live in two copies. That ordering is read before dismiss, listener after, null listener tolerated, and it is easy to break later. The comment describing the ordering moves with the code so it stays true.

For the callback itself I make the dialog implement TextView.OnEditorActionListener alongside View.OnClickListener, rather than adding an anonymous class. The file already routes all view callbacks through the dialog and branches on mode. Adding an interface to the implements list is compatible for every existing caller. The constructors, fields and onClick signature stay the same. The new onEditorAction returns false in mode 0, because only the input layout registers it.

The callback accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs send with IME_NULL. Anything else returns false, so other editor actions keep their default handling. Once it submits, it returns true to consume the key so no newline lands in the text. Filtering on ACTION_DOWN means the matching ACTION_UP is not treated as a second submission. I also return early when isShowing() is already false. Some IMEs deliver both a Done action and an Enter event for one press, and without that check the listener could receive the text twice.

For the Done key to appear at all, the field needs to be single-line with IME_ACTION_DONE set. I set both in onCreate, right after the button listeners, and then register the editor listener. Making the field single-line means a typed newline is no longer possible. For a name field that is what we want anyway. The title and pre-fill handling above stays as it is, and setSingleLine keeps the pre-filled text.

Take the title "Rename" and pre-filled text "Ticket A", and say the user changes the field to "Ticket B". Today, pressing Done leaves the dialog open and the listener is not called; only tapping the confirm button yields onTextSubmitted("Ticket B"). With the change, pressing Done dismisses the dialog and then calls onTextSubmitted("Ticket B"), the same as the button. Take an empty field instead. Today the confirm tap submits "" and the Done key does nothing. Afterwards both submit "", because I deliberately add no new validation that would make the two paths differ.

Mode 0 is untouched apart from the early return in the new callback. The ImageLoadRequest views still get only click listeners, and onClick's mode 0 branch is unchanged. The cancel id 2131296366 still just dismisses. The header comment gains a mention that mode 1 also submits from the keyboard's Done/Enter key. The two new imports, KeyEvent and EditorInfo, are platform classes.

A test should pin down four things. An IME_ACTION_DONE action in mode 1 dismisses the dialog and passes the field's current text to the listener exactly once. An Enter ACTION_DOWN event does the same, and an ACTION_UP on its own does nothing. A second Done after dismissal does not call the listener again. With a null listener, Done just closes the dialog. A mode 0 dialog should return false from onEditorAction and stay open.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two layouts chosen by mode. Mode 0, from the (Context, int) constructor, shows an
  * image loaded from a URL in a BetSlip, and tapping the image may follow a link. Mode 1, from the
- * four-argument constructor, asks for text and hands it to a TextSubmitListener. The untyped
+ * four-argument constructor, asks for text and hands it to a TextSubmitListener, either from the
+ * confirm button or from the keyboard's Done/Enter key. The untyped
  * fields change meaning with mode, so onCreate and onClick cast them to what that mode stored. In
  * both modes onCreate inflates a layout, verifies the required children, builds a view holder,
  * sizes the window and registers this dialog as click listener; onClick then routes by view id.
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
 /**
  * 多模式对话框：图片提示或文本输入，继承自Dialog
  */
-public final class MultiModeDialog extends Dialog implements View.OnClickListener {
+public final class MultiModeDialog extends Dialog implements View.OnClickListener,
+    TextView.OnEditorActionListener {
   /**
    * 0 for the image layout and 1 for the text-input layout; set by whichever constructor was used.
    */
@@ -164,6 +168,12 @@
 
                   ((Button) ((PagerHolder) inputBinding).confirmButton).setOnClickListener(this);
                   ((Button) ((PagerHolder) inputBinding).cancelButton).setOnClickListener(this);
+                  // A single-line field with a Done key lets the keyboard submit like the confirm
+                  // button.
+                  EditText input = (EditText) ((PagerHolder) inputBinding).inputText;
+                  input.setSingleLine(true);
+                  input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                  input.setOnEditorActionListener(this);
                   return;
                 }
               }
@@ -229,15 +239,8 @@
       }
       default: {
         int id = v.getId();
-        TextSubmitListener submitListener = (TextSubmitListener) listener;
         if (id == 2131296373) {
-          // The text is read before dismissing and handed to the listener afterwards; with a null
-          // listener the dialog just closes.
-          String text = ((EditText) ((PagerHolder) inputBinding).inputText).getText().toString();
-          this.dismiss();
-          if (submitListener != null) {
-            submitListener.onTextSubmitted(text);
-          }
+          submitInput();
         } else if (id == 2131296366) {
           this.dismiss();
         }
@@ -245,4 +248,34 @@
       }
     }
   }
+
+  @Override
+  public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Only the text-input layout registers this listener; the image layout never handles it.
+    if (mode == 0) {
+      return false;
+    }
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!done && !enterDown) {
+      return false;
+    }
+    // Some keyboards send both a Done action and an Enter event; submit only once.
+    if (this.isShowing()) {
+      submitInput();
+    }
+    return true;
+  }
+
+  private void submitInput() {
+    TextSubmitListener submitListener = (TextSubmitListener) listener;
+    // The text is read before dismissing and handed to the listener afterwards; with a null
+    // listener the dialog just closes.
+    String text = ((EditText) ((PagerHolder) inputBinding).inputText).getText().toString();
+    this.dismiss();
+    if (submitListener != null) {
+      submitListener.onTextSubmitted(text);
+    }
+  }
 }
